The version check always shows a toast: "发现新版本 …" when the server has a newer build, but also "已是最新版本" when there is nothing new, and "检查更新失败" when the request fails. That is right when the user taps "check for updates", but it makes the service unusable for a check the app runs by itself, for example at start-up. There, a toast about being up to date or about a network error only distracts. Callers need a quiet variant of the same request, set with a boolean extra named "quiet", that tells the user about a newer version and nothing else. Existing requests must behave exactly as they do today.

Today `onStartCommand` recognises one job. If the intent's "reqCode" extra equals `REQ_CHECK_VERSION`, it starts a `VersionCheck` thread with the service and the start id. Otherwise it stops at once. `VersionCheck.run` fetches the newest version name from the server and always turns the outcome into one of three strings. It posts a `Report` to the main looper, and `Report.run` toasts that string without exception before calling `stopSelf(startId)`. The string is decided on the worker thread, and the toast on the main thread is unconditional.

That is fine for the one caller I know of: the menu handler that builds an intent with `reqCode` set to `REQ_CHECK_VERSION` when the user asks for a check. It is wrong for any check the app might trigger without being asked. In that case only the "newer version" outcome is worth interrupting the user for. "Already latest" is noise, and "check failed" is worse, because a flaky network at start-up would greet the user with an error about something they never requested. Nothing in the service lets a caller say which of these two situations it is in.

I want a boolean extra, "quiet", exposed as a public constant `EXTRA_QUIET` so callers need not repeat the string. When it is true, only a newer version is reported. When it is absent or false, behaviour is unchanged. Reading it with `getBooleanExtra(EXTRA_QUIET, false)` makes the default explicit. An intent built the way the menu builds it today carries no such extra, so it keeps getting all three toasts. The test that starts the service with the intent the menu produced also keeps its current behaviour.

One alternative the code suggests is a second request code, say 2 for "silent check", handled by the same branch. I prefer an extra. The job is the same job, and "reqCode" reads as a selector between different jobs. Mixing a display option into it would mean every later option doubles the codes. A boolean on top of `REQ_CHECK_VERSION` also leaves room to pass it as a variable instead of choosing between two constants.

A second option is to put the decision in `Report`, by handing it the flag and a result kind instead of a message. But the knowledge of whether the outcome was "newer" lives in `VersionCheck.run`, at the branch where `compareVersions(newest, service.installedVersion()) > 0`. The simplest accurate approach is to record that fact there in a local `newer` flag, set only in that branch. After the try/catch, if `quiet` is true and `newer` is false, the message becomes null. `Report` then learns one rule: a null message means nothing to show. It skips the toast but still calls `stopSelf(startId)`. That matters because the service has to stop in every case, and the stop is kept on the main thread exactly where it is now, so the lifecycle does not change between modes.

The failure paths need care. There are two: an empty trimmed response and any exception from the request. In both, `message` is "检查更新失败" and `newer` stays false. So in quiet mode both are silenced, which is the intent. In normal mode they still toast as before. The "already latest" branch likewise leaves `newer` false. Because `newer` starts false before the try, an exception thrown after the comparison cannot leave it true. The only assignment that sets it sits directly after the message for a newer version is chosen, and nothing in that branch can throw.

`VersionCheck` gets a `quiet` field and a third constructor parameter. `onStartCommand` is its only creator, and the class is private, so the signature change stays inside the service. `Report` keeps its constructor. Only its doc comment and `run` change, and the comment has to say that the message may be null. Otherwise the next reader could call `makeText` with null, or "fix" it by dropping the null case.

To spare callers from wiring the two extras by hand, I also add a small public factory, `versionCheckIntent(Context, boolean)`. It builds an explicit intent for this service with `reqCode` set to `REQ_CHECK_VERSION` and `EXTRA_QUIET` set to the given value. It uses only `Context` and `Intent`, which are already imported, and it is purely additive. The menu's existing hand-built intent keeps working, and it means the same as `versionCheckIntent(context, false)`.

The class comment currently says code 1 "tells the user whether it is newer than the installed one". That is no longer true in every case, so I will amend it to describe the quiet extra and what it suppresses.

Two examples. Suppose the installed version is "1.9" and the server answers "1.10". `compareVersions("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1. So the message is "发现新版本 1.10" and `newer` is true. With or without "quiet", the user sees that toast, exactly as today. Now suppose the server answers "1.9". The comparison returns 0 and the message is "已是最新版本". Today and in normal mode that toast appears. With "quiet" set, the message becomes null, no toast is shown, and the service still stops with the same start id.

A test should pin down four things. First, an intent without the extra still toasts "已是最新版本" when the versions are equal, which is the current default. Second, with `EXTRA_QUIET` true and equal versions, no toast is shown, yet the service stops. Third, with `EXTRA_QUIET` true and an unreachable server, there is no toast. Fourth, with `EXTRA_QUIET` true and a newer server version, the newer-version toast still appears. Robolectric can start the service with `startCommand` as the existing test does, and the latest toast can be checked through its shadow. A small unit check that `versionCheckIntent(context, true)` carries `reqCode` 1 and quiet true would cover the factory.

@@ -16,11 +16,19 @@
 
 /**
  * Jobs the app starts by the extra "reqCode". Code 1 asks the server for the newest version and
- * tells the user whether it is newer than the installed one. The service stops itself after.
+ * tells the user whether it is newer than the installed one. With the boolean extra "quiet" set,
+ * the user hears only of a newer version; "up to date" and failures stay silent. The service
+ * stops itself after.
  */
 public class LzCommonService extends Service {
 
 	public static final int REQ_CHECK_VERSION = 1;
+
+	/**
+	 * Boolean extra for {@link #REQ_CHECK_VERSION}: when true, only a newer version is reported.
+	 * Meant for checks the app runs on its own, as opposed to ones the user asked for.
+	 */
+	public static final String EXTRA_QUIET = "quiet";
 
 	private static final String VERSION_PATH = "/appNJ/queryNewestVersionAction.action";
 
@@ -32,11 +40,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.getIntExtra("reqCode", 0) == REQ_CHECK_VERSION) {
-			new Thread(new VersionCheck(this, startId)).start();
+			boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
+			new Thread(new VersionCheck(this, startId, quiet)).start();
 		} else {
 			stopSelf(startId);
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * An intent that starts a version check; a quiet one reports only a newer version.
+	 */
+	public static Intent versionCheckIntent(Context context, boolean quiet) {
+		Intent intent = new Intent(context, LzCommonService.class);
+		intent.putExtra("reqCode", REQ_CHECK_VERSION);
+		intent.putExtra(EXTRA_QUIET, quiet);
+		return intent;
 	}
 
 	/**
@@ -85,15 +104,18 @@
 	private static class VersionCheck implements Runnable {
 		private final LzCommonService service;
 		private final int startId;
+		private final boolean quiet;
 
-		VersionCheck(LzCommonService service, int startId) {
+		VersionCheck(LzCommonService service, int startId, boolean quiet) {
 			this.service = service;
 			this.startId = startId;
+			this.quiet = quiet;
 		}
 
 		@Override
 		public void run() {
 			String message;
+			boolean newer = false;
 			try {
 				String url = ServerConfig.getInstance().getServerUrl() + VERSION_PATH;
 				String newest = RequestManager.readText(
@@ -102,6 +124,7 @@
 					message = "检查更新失败";
 				} else if (compareVersions(newest, service.installedVersion()) > 0) {
 					message = "发现新版本 " + newest;
+					newer = true;
 				} else {
 					message = "已是最新版本";
 				}
@@ -109,13 +132,18 @@
 				Log.w("LzCommonService", "version check failed", e);
 				message = "检查更新失败";
 			}
+			if (quiet && !newer) {
+				// a quiet check speaks up only for a newer version
+				message = null;
+			}
 			new Handler(Looper.getMainLooper()).post(
 					new Report(service, startId, message));
 		}
 	}
 
 	/**
-	 * Shows the message and stops the service.
+	 * Shows the message, if there is one, and stops the service. A null message means the check
+	 * was quiet and found nothing worth telling.
 	 */
 	private static class Report implements Runnable {
 		private final LzCommonService service;
@@ -130,8 +158,10 @@
 
 		@Override
 		public void run() {
-			Context app = service.getApplicationContext();
-			Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+			if (message != null) {
+				Context app = service.getApplicationContext();
+				Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+			}
 			service.stopSelf(startId);
 		}
 	}
